A caller that opens the professional picker hears from it only when an account is chosen. If the user backs out, if the sheet closes itself because it has no account, or if handling the choice fails, the sheet disappears and the caller is told nothing, so it cannot reset its own screen or offer another route. Let a caller optionally learn that the sheet closed with no professional handed over. It should not be told this after a successful choice, nor when the activity is merely recreated or finished. Callers that do not ask for it should see no difference.

The sheet has one way to talk to its caller, onProfessionalSelected, and it runs only from onAccountSelected, after dismiss() and after mv.t_2.V0(accounts) has returned. Every other ending is silent. When account is null, onCreate calls dismiss() and the caller hears nothing. When something throws inside the try block, the user sees a toast, but again the caller does not know that the sheet is going away empty-handed. AccountSelectorFragment creates the sheet with apply, so an extra optional property fits the way it is already configured.

I want a single nullable callback, onClosedWithoutSelection, that defaults to null. The main question is where to fire it. Calling it next to each dismiss() would scatter the same rule over several places and would still miss the system back press, which DialogFragment handles itself. Overriding onDismiss looks more natural, but it has two problems. When dismiss() runs in onCreate there is no dialog yet, so onDismiss is not delivered for that ending. Also, dismiss() on the main thread calls onDismiss synchronously, which in onAccountSelected happens before the account has been converted, so the sheet would not yet know whether the choice succeeded.

onDestroy avoids both problems. dismiss() only schedules the fragment's removal, so the rest of onAccountSelected finishes first, and by the time onDestroy runs the outcome is settled. It is also reached when onCreate dismisses the sheet early. Inside onDestroy, isRemoving separates the cases I care about: it is true when the fragment itself is being removed, and false when the activity is being recreated or finished. A rotation is therefore not reported as the user giving up.

To know the outcome I need a private flag, professionalDelivered. It has to be set after the conversion succeeds but before onProfessionalSelected runs. If it were set earlier, a failed conversion would count as a delivery and the caller would hear from neither callback. If it were set after the call, a caller that throws from its own callback would receive the account and then also be told that nothing was selected. The present line evaluates the conversion only when onProfessionalSelected is not null, and I keep that by doing the work inside a let on the callback.

Take a sheet whose account is null and whose onProfessionalSelected is set. Today onCreate dismisses it and the caller gets no call at all. With the new callback set, onCreate still dismisses it, professionalDelivered is false, isRemoving is true in onDestroy, and onClosedWithoutSelection runs once. Now take a valid account where the conversion succeeds. Today onProfessionalSelected receives the result, and that stays so. The flag is true by the time onDestroy runs, so the new callback is not called.

A DialogFragment instance can be shown again after it has been removed, and the flag would then still be true from the earlier choice. I reset it in onCreate, so each showing is judged on its own. Repeated dismiss() calls do no harm, because the fragment is still removed and destroyed only once per showing.

The callback runs while the fragment manager is carrying out the removal. A caller that shows another dialog with an ordinary show() is fine, since that transaction is queued, but commitNow or executePendingTransactions on the same manager would throw at that point. That deserves a sentence in the KDoc. The header comment should also say that the new field is optional and, like the other two, is lost when the system recreates the fragment.

Tests should pin down that the new callback runs exactly once after a back press and once when account is null, and that it never runs after a successful choice. Recreating the activity with the sheet open should not trigger it on the old instance. A conversion that throws should give the toast followed by the callback, and an onProfessionalSelected that throws should give the toast alone. Showing one instance twice, choosing first and backing out second, covers the reset.

@@ -3,6 +3,9 @@
  * result to a callback. The caller must set account and onProfessionalSelected before the fragment
  * is created, because onCreate and onCreateView read them. Neither is saved in a Bundle, so a
  * fragment the system recreates finds both null and dismisses itself.
+ *
+ * onClosedWithoutSelection is optional and tells the caller that the sheet went away without
+ * handing over a professional. It is not saved either, so a recreated fragment has nobody to tell.
  */
 package chat.picker
 
@@ -31,7 +34,19 @@
             dismiss()
         }
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
+        // The same instance can be shown again, so an earlier selection must not count
+        professionalDelivered = false
         if (account == null) dismiss()
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // dismiss() only schedules the removal, so the outcome of a selection is known by now.
+        // isRemoving is false when the activity is recreated or finished, which is not the
+        // user leaving the sheet.
+        if (isRemoving && !professionalDelivered) {
+            onClosedWithoutSelection?.invoke()
+        }
     }
 
     public override fun onCreateView(
@@ -50,7 +65,13 @@
                     onAccountSelected = { accounts ->
                         try {
                             dismiss()
-                            onProfessionalSelected?.invoke(mv.t_2.V0(accounts))
+                            onProfessionalSelected?.let { onSelected ->
+                                val professional: Account = mv.t_2.V0(accounts)
+                                // Set before the call: the caller has its answer even if its
+                                // callback throws
+                                professionalDelivered = true
+                                onSelected(professional)
+                            }
                         } catch (e: Exception) {
                             Toast.makeText(
                                 requireContext(),
@@ -71,4 +92,17 @@
      */
     var account: Account? = null
     var onProfessionalSelected: ((Account) -> Unit)? = null
+
+    /**
+     * Optional. Called once per showing when the sheet is removed and onProfessionalSelected was
+     * not called: the user went back, the sheet could not start, or the selection failed. It is
+     * not called when the activity is recreated or finished.
+     *
+     * It runs while the fragment is being removed, so the caller may show another fragment with
+     * show() or commit(), but not with commitNow() on the same fragment manager.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    // True once the current showing has handed an account to onProfessionalSelected
+    private var professionalDelivered = false
 }
